When no token is saved, the splash screen runs its whole three-second countdown and only then asks the version-control endpoint which screen comes next, so the user waits for the countdown and the network one after the other. The two waits should overlap, and an answer that is already there should be used as soon as the countdown ends or is skipped. If it is still missing, the label should say 请稍候… until it comes. Which answer leads to which screen stays as it is. Leaving the splash screen early must never open another screen afterwards.

The splash screen has two things to wait for when no token is saved: the countdown, built as CountDownTimer(3000, 1000), and the version check. Today they run strictly in sequence. The token is looked up only after isGone has been set, which means the countdown has ended or the user has tapped, and only the empty-token branch then calls initSign. Nothing about the next screen is worked out while the countdown is on display, although the token, and so the need for a request, can be known from the start.

The cost is easy to see with an assumed round trip of 800 ms. If the countdown runs out, the request leaves at 3000 ms and the next screen opens at about 3800 ms. If the user taps at 1000 ms, the request leaves at 1000 ms and the next screen opens at about 1800 ms. In both cases the user has asked to move on, or has waited as long as the screen promised, and still looks at a splash screen that appears stuck.

With the check sent when the countdown starts, the same 800 ms answer is there well before either moment. The first case moves on at 3000 ms and the second at 1000 ms. A tap at 500 ms still has to wait, but only for the remaining 300 ms, where today it would wait the full 800 ms. A slow answer of 5000 ms goes from about 8000 ms in total to about 5000 ms.

So I separate two questions that the code now mixes: which screen comes next, and whether it is time to leave. The first gets its own field, next, which starts as NEXT_UNKNOWN and becomes NEXT_LOGIN or NEXT_INVITATION. The second is what isGone already records. The screen changes when both are settled, whichever comes last. If the answer arrives first, goOn finds next already known and calls openNext. If the user or the timer is first, goOn only sets isGone, and onNextKnown calls openNext when the answer arrives.

I could let the answer navigate at once, without waiting for the countdown. That is simpler, but a fast reply would then cut the splash screen to a fraction of a second, and its length would depend on the network. The countdown is a visible promise with a skip label, so it should stay the minimum unless the user taps. Another way is to shorten the countdown when no token is saved, but that only hides part of the delay and helps nobody who taps to skip.

I also think about a limit on the extra wait, falling back to LoginActivity when the answer is late. I leave that out. It would send a user whose answer is code 0 with androidCheck "1" to a different screen than today, purely because the network is slow. The mapping from answer to screen has to stay as it is, so the condition on getCode and getAndroidCheck is not touched, and a failed request still means LoginActivity.

Moving the token lookup to the start of the countdown means the value is read about three seconds earlier than now. I do not expect anything to write a token while this screen is in front, though that is an inference. Reading it once is also what keeps the logic simple. A second lookup in goOn could find a token while a request is still running, and then both paths would want to open a screen. With a single lookup, next is settled by the token or by the request, never by both.

With a token saved, for example "abc", the present lines start LoginActivity when the countdown ends, with no request. In the new flow findNext passes NEXT_LOGIN to onNextKnown right away. Since isGone is still false, nothing opens yet, and goOn opens LoginActivity at the same moment as before. The comparison with the empty string is kept, so the same tokens count as saved.

There is now a state that needs a word on the screen: the user has tapped, or the time is up, and the answer is still out. Today the label simply keeps its last countdown text in that situation, and further taps do nothing because isGone returns early. Further taps will still do nothing, so I set the label to 请稍候… to show that the tap was taken. The tap handler should cancel the timer before goOn, and a finished timer has no ticks left, so a later tick should not overwrite it.

The riskier part is leaving early. A request that only starts after the countdown can outlive the activity for a short while, and both callbacks start a screen without asking whether this one is still alive. Once the request runs during the countdown, pressing back at, say, 200 ms makes that far more likely: the answer would come to a destroyed activity. In the new flow isGone is false at that point, so nothing would open, but a user who taps and then presses back while waiting would still get LoginActivity on top of whatever they went to.

For that reason onDestroy sets isClosed and cancels the request by its tag. The flag is the real guarantee. As far as I know, this library reports a cancelled call through onError, and an answer may already be queued for the main thread when the activity goes away, so cancelling alone would not be enough. The cancellation only matches if the request carries the activity as its tag, which I have to check in initSign. If it does not, the flag still prevents any navigation, and only the connection lives a little longer.

Starting work earlier raises a question about the views. doWork probably runs from the base class while the activity is being created, possibly before the text field is bound. The findNext path does not touch text: with a token it only stores a value, and without one it hands over to the request, whose callbacks I expect on the main thread later. Apart from the countdown ticks in onTick, the label is only changed in goOn, after a tap or the end of the timer. One effect remains: an answer that cannot be handled fails during the countdown instead of after it, in the same way as today.

Callers do not have to change. GuidePageActivity calls WelcomeActivity.start(), the view binding calls onViewClicked, and both keep their form. StartFlowTest casts a started screen to WelcomeActivity, which also still holds, but whether anything there depends on the request being sent only after the countdown has to be checked. The opening comment and the one on isGone describe the old order, so both have to tell the new one.

A test should pin down the order of events more than the timing. With no token and an answer of code 0 and androidCheck "1" before the end, nothing opens until the countdown finishes, and then InvitationCodeActivity opens once. With a skip first and the answer second, the label reads 请稍候… and exactly one screen opens when the answer arrives. A failure during the countdown leads to LoginActivity only at its end. With a token, no request is sent. Destroying the activity while it waits, and then delivering either callback, opens nothing.

@@ -1,8 +1,10 @@
 /*
  * Splash screen with a three-second countdown that a tap on the text can skip; either way, goOn
- * decides the next screen only once. With a saved token it opens LoginActivity. Without one, it
- * asks a version-control endpoint and opens InvitationCodeActivity when the answer has code 0 and
- * androidCheck "1", and LoginActivity otherwise.
+ * leaves the screen only once. The next screen is settled while the countdown runs. With a saved
+ * token it is LoginActivity. Without one, a version-control endpoint is asked as soon as the
+ * countdown starts, and the next screen is InvitationCodeActivity when the answer has code 0 and
+ * androidCheck "1", and LoginActivity otherwise. If the answer is still missing when the countdown
+ * ends or is skipped, the screen waits for it.
  */
 package com.example.coollearning.ui.activity;
 
@@ -43,9 +45,23 @@
      */
     CountDownTimer timer;
     /**
-     * Set by the first goOn call, so a later skip tap or timer finish cannot navigate again.
+     * Set by the first goOn call, so a later skip tap or timer finish cannot navigate again. While
+     * next is still NEXT_UNKNOWN, it also means that the screen is waiting for the version check.
      */
     private boolean isGone = false;
+
+    private static final int NEXT_UNKNOWN = 0;
+    private static final int NEXT_LOGIN = 1;
+    private static final int NEXT_INVITATION = 2;
+    /**
+     * The screen that follows this one, as one of the NEXT_ values; NEXT_UNKNOWN until the saved
+     * token or the version check has settled it.
+     */
+    private int next = NEXT_UNKNOWN;
+    /**
+     * Set on destroy, so an answer that arrives late cannot open another screen.
+     */
+    private boolean isClosed = false;
 
     public static void start() {
         ARouter.getInstance().build(ARouterPath.getWelcomeActivity()).navigation();
@@ -65,6 +81,8 @@
     @Override
     public void doWork() {
         super.doWork();
+        // The version check runs alongside the countdown, so the two waits overlap.
+        findNext();
         timer = new CountDownTimer(3000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -96,14 +114,51 @@
             return;
         }
         isGone = true;
-        // The saved token is compared with the empty string, and any non-empty token goes straight
-        // to LoginActivity without the network check.
+        if (next == NEXT_UNKNOWN) {
+            // The version check has not answered yet; onNextKnown moves on when it does.
+            text.setText("请稍候…");
+        } else {
+            openNext();
+        }
+    }
+
+    /**
+     * Settles the next screen from the saved token, or asks the version-control endpoint for it.
+     * Called once, when the countdown starts.
+     */
+    private void findNext() {
+        // The saved token is compared with the empty string, and any non-empty token leads to
+        // LoginActivity without the network check.
         if (!SPUtils.get(this, "Token", "").toString().equals("")) {
-            LoginActivity.start();
-            backToActivity();
+            onNextKnown(NEXT_LOGIN);
         } else {
             initSign();
         }
+    }
+
+    /**
+     * Stores the next screen, and opens it at once if the countdown is already over or skipped.
+     */
+    private void onNextKnown(int screen) {
+        if (isClosed) {
+            return;
+        }
+        next = screen;
+        if (isGone) {
+            openNext();
+        }
+    }
+
+    /**
+     * Opens the settled screen and leaves this one.
+     */
+    private void openNext() {
+        if (next == NEXT_INVITATION) {
+            InvitationCodeActivity.start();
+        } else {
+            LoginActivity.start();
+        }
+        backToActivity();
     }
 
     private void initSign() {
@@ -117,8 +172,7 @@
                     public void onError(Call call, Exception e, int id) {
                         Log.e("TAG", "过审Exception~~~~~~~~    " + e.getMessage());
                         // A failed request falls back to LoginActivity.
-                        LoginActivity.start();
-                        backToActivity();
+                        onNextKnown(NEXT_LOGIN);
                     }
 
                     @Override
@@ -128,12 +182,10 @@
                         // Only code 0 with androidCheck equal to "1" leads to
                         // InvitationCodeActivity; any other answer opens LoginActivity.
                         if (bean.getCode() == 0 && "1".equals(bean.getData().getAndroidCheck())) {
-                            InvitationCodeActivity.start();
+                            onNextKnown(NEXT_INVITATION);
                         } else {
-                            LoginActivity.start();
+                            onNextKnown(NEXT_LOGIN);
                         }
-                        // backToActivity runs after either choice, as on the error path.
-                        backToActivity();
                     }
                 });
     }
@@ -141,6 +193,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A cancelled request may still report an error, and an answer may already be queued, so
+        // the flag is set before the request is cancelled.
+        isClosed = true;
+        OkHttpUtils.getInstance().cancelTag(this);
         // Cancelling here keeps a pending onFinish from calling goOn after the screen is
         // destroyed.
         if (timer != null) {
